Searching and comparing a list costs more than it should. Comparing it, or a range of it, with an equally long linked list takes time that grows with the square of the length, because each element is fetched by position. Looking up null calls equals on every non-null element passed on the way in indexOf and lastIndexOf, and all the scans reload the backing array for each element. Comparison should take linear time for any kind of list, and the scans should do only necessary work per element. Results must stay the same for elements and lists that honour their contracts.

The serious cost sits in internalEquals. Once the sizes agree, it steps through the range and fetches the counterpart with l.get(i). For a list with random access that is a constant step. For a java.util.LinkedList each get walks the nodes from the nearer end, so the total work is quadratic even though the loop looks linear.

Concretely, take two equal lists of 1000 elements where the argument is a LinkedList. The present loop calls get(0) to get(999), and the walks add up to 249500 node steps, on top of the 1000 element comparisons that are really needed. With an iterator the same call makes 1000 calls to next() and 1000 comparisons, and still returns true. Where the first elements differ, both forms stop after one comparison and return false, so the gain shows on long equal prefixes, which is also where equality is expensive.

The natural test for choosing the path is the RandomAccess marker, since it exists to say whether positional access is cheap. I keep the indexed loop for lists that carry it, because it avoids creating an iterator and is already right for them. Everything else goes to a small private method that reads the range and the iterator in step. Always using the iterator would be simpler, but it would add an allocation and two-sided bookkeeping to the common array-backed comparison for no benefit.

The new method gets its own name instead of becoming another internalEquals overload. The existing one takes an Object as its third parameter, and a version taking an Iterator would be picked by the static type of the argument. That is legal, but easy to misread in a method whose job is to accept any object.

The element test itself is unchanged: a null on our side demands a null on the other, and otherwise our element is asked whether it equals the other one. The order of comparison is unchanged too, from the start of the range upwards. The loop is bounded by the range and does not consult hasNext(), because internalEquals has already returned false when l.size() differs from length. An empty range therefore never calls next() and returns true, as the indexed loop does for n equal to 0.

The second cost is smaller but sits in the lookups. In internalIndexOf and internalLastIndexOf a null argument fails the identity test on every non-null slot and then goes on to oo.equals(null), a virtual call whose answer the equals contract fixes as false. Given slots "a", null, "b" and a search for null from the front, the present code asks "a" whether it equals null, gets false, and then matches slot 1 by identity. With a separate null loop, slot 0 is just compared with null and slot 1 is returned; no element is called. Searching the same slots backwards also gives 1, without asking "b".

This is the one spot where a difference could in theory be observed. An element whose equals method answers true for null is matched by a null lookup today and would not be afterwards. Such a class breaks the contract of Object.equals, and I do not think the scan should keep paying a call per element to honour it. For internalContains the question does not even arise: its condition only calls equals when o is not null, so a null argument is already decided by identity alone, and the split merely stops re-testing o for each slot.

The direction of the equality call has to survive. The scan in internalContains asks the argument, o.equals(element), while the index scans ask the element. The two can disagree for asymmetric equals methods, so unifying them in a shared helper would be a change of behaviour dressed up as tidying. I keep each method's own call, and in internalContains a null element is still handed to o.equals, just as today.

The third point is the field itself. buffer is a mutable, protected field, so after a call to equals or hashCode that cannot be inlined the virtual machine has to load it again for the next element. internalContains names it twice in a single condition. Holding the array in a local settles that for the scans and also suits internalHashCode, whose formula and order I leave alone: each value is still 31 * h plus the element's hash, with 0 for null.

A local reference does mean that a scan keeps to one array from start to finish. If an element's equals method replaced the backing array of the very list being searched, the scan would go on over the old array. Nothing in these loops promises sensible results under such modification today, so I accept that. Likewise, a linked list altered while it is being compared may now fail from its iterator, typically with ConcurrentModificationException, where a positional get might have failed differently or gone unnoticed.

I considered going further, for instance hashing the elements to speed up repeated lookups. That would rely on hashCode agreeing with equals for every stored object and would have to be kept in step with every modification, which is far too much for lists that probably stay short. Linear lookups are fine here; it is the quadratic comparison and the pointless calls that are not. The nested list type behind subList probably delegates to these range methods and would benefit without further work, though whether it carries RandomAccess, and that its iterator stays inside its range, still has to be checked.

Tests should pin down equality against both an array-backed list and a LinkedList: equal content, a difference in the last element, nulls on either side, an empty range, and a range with a non-zero offset. A list double without RandomAccess whose get throws would prove that comparison no longer goes by position. For lookups, null at the front, at the back, twice and absent should give the right first index, last index and -1, with results absolute for a non-zero offset. An element that counts its equals calls should see none during a null lookup.

@@ -308,9 +308,21 @@
 		// Scans from the end of the range back to offset and tests o.equals(element), whereas
 		// indexOf tests element.equals(o).
 		int index = offset + length - 1;
+		final Object[] elements = buffer;
+		// A null object can only be found by identity
+		if (o == null)
+		{
+			for (; index >= offset; --index)
+				if (elements[index] == null)
+					return true;
+			return false;
+		}
 		for (; index >= offset; --index)
-			if (buffer[index] == o || (o != null && o.equals(buffer[index])))
+		{
+			final Object element = elements[index];
+			if (element == o || o.equals(element))
 				return true;
+		}
 		return false;
 	}
 
@@ -392,6 +404,29 @@
 			buffer[j] = list.get(i);
 	}
 
+	/**
+	 * Compares the range with the next <code>length</code> elements of the iterator, which must
+	 * be able to yield that many.
+	 *
+	 * @param offset
+	 * @param length
+	 * @param i
+	 * @return
+	 */
+	private final boolean internalEqualsInOrder(int offset, int length, Iterator i)
+	{
+		final Object[] elements = buffer;
+		final int idx1 = offset + length;
+		for (int j = offset; j < idx1; ++j)
+		{
+			final Object e1 = elements[j];
+			final Object e2 = i.next();
+			if (e1 == null ? e2 != null : !e1.equals(e2))
+				return false;
+		}
+		return true;
+	}
+
 	private final boolean internalEquals(int offset, int length, Object o)
 	{
 		if (!(o instanceof List))
@@ -401,6 +436,11 @@
 		if (n != length)
 			return false;
 
+		// Without random access, get(i) may have to walk to i on every call
+		if (!(l instanceof RandomAccess))
+			return internalEqualsInOrder(offset, length, l.iterator());
+
+		final Object[] elements = buffer;
 		Object e1;
 		Object e2;
 
@@ -408,7 +448,7 @@
 		int j = offset;
 		for (; i < n; ++i, ++j)
 		{
-			e1 = buffer[j];
+			e1 = elements[j];
 			e2 = l.get(i);
 			if (e1 == null ? e2 != null : !e1.equals(e2))
 				return false;
@@ -420,10 +460,11 @@
 	{
 		int h = 1;
 		Object o;
+		final Object[] elements = buffer;
 		final int idx1 = offset + length;
 		for (int i = offset; i < idx1; ++i)
 		{
-			o = buffer[i];
+			o = elements[i];
 			// Same formula as java.util.List.hashCode over the range: for elements a, b it gives
 			// 31*(31 + hash(a)) + hash(b), with null counting as 0.
 			h = 31 * h + (o == null ? 0 : o.hashCode());
@@ -437,10 +478,19 @@
 
 		// Returns an absolute index into buffer, not one relative to offset, or -1; remove(offset,
 		// length, o) relies on this.
+		final Object[] elements = buffer;
 		final int idx1 = offset + length;
+		// Only an empty slot matches null, so no element has to be asked
+		if (o == null)
+		{
+			for (int i = offset; i < idx1; ++i)
+				if (elements[i] == null)
+					return i;
+			return -1;
+		}
 		for (int i = offset; i < idx1; ++i)
 		{
-			oo = buffer[i];
+			oo = elements[i];
 			// Object is same, or is not null and is equal
 			if (oo == o || (oo != null && oo.equals(o)))
 				return i;
@@ -451,9 +501,18 @@
 	private final int internalLastIndexOf(int offset, int length, Object o)
 	{
 		Object oo;
+		final Object[] elements = buffer;
+		// Only an empty slot matches null, so no element has to be asked
+		if (o == null)
+		{
+			for (int i = offset + length - 1; i >= offset; --i)
+				if (elements[i] == null)
+					return i;
+			return -1;
+		}
 		for (int i = offset + length - 1; i >= offset; --i)
 		{
-			oo = buffer[i];
+			oo = elements[i];
 			// Object is same, or is not null and is equal
 			if (oo == o || (oo != null && oo.equals(o)))
 				return i;
